If the system destroys the payment page while the user is paying in WeChat, which can happen on a low-memory device or after a configuration change, the page comes back without knowing a payment was started. It then never asks the server whether the order was paid. The page should still check the status once when the user returns, even if it was recreated in the meantime.

The `inWeixin` field is the only link between launching WeChat and the user's return. `showWeixinPayment` sets it when the request goes out, and `onResume` reads it, clears it and calls `viewModel.checkPayStatus()`. The field exists only in the activity instance, though. If Android destroys the activity while WeChat is in front and later recreates it from saved state, the new instance starts with `inWeixin` false. Its first `onResume` then does nothing, and the user comes back to a page that never learns the order was paid.

The natural place to keep this flag is the instance state bundle. `initPage` already receives `savedInstanceState`, so I can read the flag back there, and a matching `onSaveInstanceState` override can write it. `onCreate`, and with it `initPage`, runs before `onResume`, so the restored value is in place when the resume check runs. I considered always checking the status when the page is recreated, but then a plain rotation before any payment would also query the server. Carrying the real flag keeps the rule of one check per launch. The bundle key is a private constant. It lives only in the saved instance state, so no server or stored format depends on it.

Timing matters here. `onSaveInstanceState` runs after the activity leaves the foreground, which is after `sendReq` has already set `inWeixin`, so the saved value is true. If the state is saved at any other time, the value is false and restoring false changes nothing. On recreation `initPage` also calls `getPayInfo` again. That is probably only a refetch of the amount and method, and it does not start a new payment. The field comment needs a sentence saying the flag survives recreation.

Example: the user taps pay, WeChat opens, and the system kills and later recreates the page. Today `inWeixin` is false after recreation and `checkPayStatus` is never called. With the change, the bundle holds true, `initPage` restores it, and `onResume` clears it and calls `checkPayStatus` once. A test should recreate the activity with `inWeixin` true and verify exactly one status check. It should also recreate the activity with the flag false and verify that no check happens.

@@ -36,9 +36,11 @@
     private ConfirmPayVM viewModel;
     /**
      * True only between a successful hand-off to WeChat and the next onResume, which reads and
-     * clears it so the server is asked once per launch.
+     * clears it so the server is asked once per launch. It is kept in the saved instance state, so
+     * a page recreated while WeChat is in front still checks the status when the user returns.
      */
     private boolean inWeixin;
+    private static final String KEY_IN_WEIXIN = "inWeixin";
 
     @Override
     public String getTag() {
@@ -64,10 +66,21 @@
     @Override
     public void initPage(Bundle savedInstanceState) {
         binding = (ActivityConfirmPayBinding) contentBinding;
+        // A page rebuilt while the user was in WeChat carries the flag over, so the onResume that
+        // follows still asks the server for the status.
+        if (savedInstanceState != null) {
+            inWeixin = savedInstanceState.getBoolean(KEY_IN_WEIXIN, false);
+        }
         // The binding is stored before getPayInfo starts, since the callbacks that follow, such as
         // setPayButtonEnabled, read it.
         binding.setVm(viewModel);
         viewModel.getPayInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IN_WEIXIN, inWeixin);
     }
 
     @Override
